Text in a TlvString is always converted with the platform default charset, both when it is built from a String and when it is read back. Two machines with different defaults can therefore put different bytes on the wire for the same text, or show received text wrongly. Let callers state the charset when they create a TLV from text, from bytes or empty for reading, ask which one it uses, and decode one value with another charset. A null charset should be refused with a NullPointerException. Code that states no charset must behave exactly as today.

The String constructor calls value.getBytes() with no argument, and getString calls new String(value, 0, value.length), again with no charset. Both comments say so openly: the platform default is used in each direction. Inside one process that is consistent, because the same default encodes and decodes. A TLV, however, exists to be written to a stream and read by somebody else, and the other side need not share this machine's default.

A concrete case is the one-character text "é". On a machine whose default is windows-1252, value.getBytes() gives the single byte E9. On a machine whose default is UTF-8 it gives the two bytes C3 A9. The same call with the same tag and the same text thus produces two different values, of different lengths, and nothing in the calling code hints at it.

Reading has the mirror problem. If the bytes C3 A9 arrive and the local default is windows-1252, getString returns the two characters "Ã©" instead of "é". If the lone byte E9 arrives where the default is UTF-8, the result is the replacement character U+FFFD and the original letter is lost from the string. Plain ASCII text hides all this, since the usual defaults agree on those bytes, which is why the weakness is easy to overlook.

A caller can work around it today by encoding the text itself, passing a byte array, and later decoding getValue by hand. That moves the conversion out of the one class whose job it is, and it only works if every place remembers to do it. I prefer to let the TLV carry its charset, so the choice is made once, where the field is declared, and getString then follows it.

The tempting shortcut is to hardwire UTF-8 in the existing constructor and in getString. I reject that because it changes the bytes sent from any machine whose default is something else, and a server may already depend on them. The program builds many of these TLVs without naming a charset, for example new TlvString(Tlv.TAG_APPLICATION_TYPE), and reads names through getString(). Those calls must keep producing what they produce now, so the charset has to be an option with the present default behind it.

So I add a charset field initialised to Charset.defaultCharset(). Using an initialiser means every existing constructor gets the default without being touched, including any that subclasses such as TlvHash and TlvDigitalSignature probably reach through super. Decoding with Charset.defaultCharset() is the same conversion as the no-charset String constructor performs, so getString() on such a TLV returns the same text as before.

The new constructors mirror the existing ways to create the TLV from content: a slice of a buffer, a whole buffer, a String, and an empty one. The slice form does the real work by delegating to the existing slice constructor and then storing the charset; the other three funnel into it. The empty form matters most for reading, because there the object is created first and filled by readObject afterwards, so the charset has to be known before any bytes arrive. I leave the repeated-byte constructor alone: it takes a raw byte rather than text, and getString can still be told a charset for it.

With the new String constructor and StandardCharsets.UTF_8, "é" always becomes C3 A9, whichever default the machine has, and getString() on that object gives "é" back. With ISO-8859-1 the same text becomes E9 and also decodes to "é". An empty TLV created with UTF-8 that then reads C3 A9 returns "é" even where the default is windows-1252, which is exactly the case that goes wrong at present.

readObject replaces the length and the value and leaves the charset as it was. The stream carries bytes and no indication of their encoding, so there is nothing to learn from it, and resetting to the default would silently undo what the caller asked for. I put a short comment beside the assignment, because somebody may otherwise wonder whether a freshly read value should reset the setting. The stream layout does not change in any way.

Some code receives a TLV it did not create, probably when a composite is parsed and the TLV is made from its tag alone. For that I add a getString that takes a charset for a single call. It decodes the stored bytes as asked and does not alter the TLV's own charset, so one reader cannot surprise another. The plain getString() simply passes the stored charset to it. A getCharset method goes with these, so that code handed a TLV can tell which conversion getString() applies.

Null needs one clear answer. String.getBytes(Charset) and the String constructor taking a Charset both throw NullPointerException for a null charset. If I only stored the argument, an empty or byte-based TLV would accept null and fail much later in getString, far from the mistake. The slice constructor therefore throws NullPointerException itself, and since the other forms end there or fail in getBytes first, all of them refuse null with the same exception type. I do not treat null as "use the default", because a forgotten charset would then quietly bring back the problem.

Characters that the chosen charset cannot represent are another edge. getBytes replaces them, so "é" in US-ASCII becomes 3F, a question mark. The existing constructor handles unmappable characters in the same lenient way with the default charset. A strict encoder would mean a new checked exception in a constructor and a second style of error handling, so I keep the replacement and say so in the Javadoc, where a caller choosing a narrow charset will find it.

Compatibility of overloads deserves a look, since constructors here are told apart by argument types. The only new two-argument form takes a Charset, and no byte array or String variable can match that. A bare null as second argument is already ambiguous between byte[] and String, which is why the empty constructor casts it, so no compiling call of that shape exists to break. The three-argument forms end in a Charset, whereas the present one takes a byte and an int. For a null value getString() still fails on value.length as it does now.

A test should pin bytes rather than only round trips, since a round trip passes even with the wrong charset. It should check that "é" gives C3 A9 with UTF-8 and E9 with ISO-8859-1, that an empty UTF-8 TLV still decodes as UTF-8 after readObject, and that getString with another charset leaves getCharset unchanged. It should also check that each new constructor rejects a null charset, and that a TLV created without one reports Charset.defaultCharset() and yields the same bytes as value.getBytes().

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -17,6 +18,9 @@
     // Raw value bytes.
     private byte[] value;
 
+    // Charset used to convert between text and value bytes. It is never written to the stream.
+    private Charset charset = Charset.defaultCharset();
+
     /**
      * Constructor for a string TLV given a byte array and an offset in this array.
      * @param tag The unique tag identifier.
@@ -53,6 +57,38 @@
     {
         this(tag, buffer, 0, buffer != null ? buffer.length : 0);
     }
+
+    /**
+     * Constructor for a string TLV given a byte array holding text in a known charset and an
+     * offset in this array.
+     * @param tag The unique tag identifier.
+     * @param buffer The buffer to copy.
+     * @param off The offset of the buffer.
+     * @param len The number of data to copy.
+     * @param charset The charset of the text, must not be null.
+     */
+    public TlvString(byte[] tag, byte[] buffer, int off, int len, Charset charset)
+    {
+        this(tag, buffer, off, len);
+
+        // Rejected here, otherwise the mistake would only show up when the text is decoded.
+        if (charset == null)
+        {
+            throw new NullPointerException("TlvString: charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Constructor for a string TLV from a byte array holding text in a known charset.
+     * @param tag The unique tag identifier.
+     * @param buffer The buffer representing the string.
+     * @param charset The charset of the text, must not be null.
+     */
+    public TlvString(byte[] tag, byte[] buffer, Charset charset)
+    {
+        this(tag, buffer, 0, buffer != null ? buffer.length : 0, charset);
+    }
     
     /**
      * Constructor for a string TLV from a String class
@@ -64,6 +100,18 @@
         // Converted with the platform default charset.
         this(tag, value != null ? value.getBytes() : null);
     }
+
+    /**
+     * Constructor for a string TLV from a String class, encoded with the given charset.
+     * Characters that the charset cannot represent are replaced by its replacement bytes.
+     * @param tag The unique tag identifier.
+     * @param value The string.
+     * @param charset The charset used to encode and decode the text, must not be null.
+     */
+    public TlvString(byte[] tag, String value, Charset charset)
+    {
+        this(tag, value != null ? value.getBytes(charset) : null, charset);
+    }
     
     /**
      * Constructor for an empty string TLV.
@@ -72,6 +120,16 @@
     public TlvString(byte[] tag)
     {
         this(tag, (byte[])null);
+    }
+
+    /**
+     * Constructor for an empty string TLV whose value, once read, is text in the given charset.
+     * @param tag The unique tag identifier.
+     * @param charset The charset used to decode the text, must not be null.
+     */
+    public TlvString(byte[] tag, Charset charset)
+    {
+        this(tag, (byte[])null, charset);
     }
 
     /**
@@ -129,6 +187,8 @@
         {
             throw new MillenniumInternalException("TLV Parsing Error - " + "TlvString: Invalid length of TLV value: " + lengthOfValue );
         }
+        // The stream does not tell the charset of the text, so the one set at construction is
+        // kept.
         value = readValue(in, lengthOfValue);
     }
 
@@ -180,7 +240,28 @@
      */
     public String getString()
     {
-        // Decoded with the platform default charset, matching the String constructor.
-        return new String(value, 0, value.length);
+        // Decoded with the charset given at construction, or the platform default charset if
+        // none was given, matching the String constructors.
+        return getString(charset);
+    }
+
+    /**
+     * Get the string value as a string, decoded with the given charset. The charset of this TLV
+     * is not changed.
+     * @param charset The charset used to decode the text, must not be null.
+     * @return The string value.
+     */
+    public String getString(Charset charset)
+    {
+        return new String(value, 0, value.length, charset);
+    }
+
+    /**
+     * Get the charset used by getString() to decode the value.
+     * @return The charset, never null.
+     */
+    public Charset getCharset()
+    {
+        return charset;
     }
 }
